Passing a list of values for one parameter does not work today. A String array in the Bundle goes out as its Java object text, and a list as its bracketed toString, so a server expecting a repeated parameter gets garbage. Each element should be sent as its own key=value pair under the same key, in query strings and POST bodies alike. Plain values should be sent as they are today.

encodeUrl walks the Bundle's keys, fetches each value with parameters.get and runs it through String.valueOf before encoding. That is fine for strings and numbers, and it deliberately turns null into the text "null". It is wrong for the multi-value types a Bundle can hold. A String[] stored with putStringArray becomes something like "[Ljava.lang.String;@1a2b", and encoding that gives "%5BLjava.lang.String%3B%401a2b". An ArrayList from putStringArrayList becomes its toString. So a list of "a b" and "c" is sent as "tags=%5Ba%20b%2C%20c%5D". No server can read either form as a list. The usual form-encoding convention is to repeat the key once per element, as in "id=1&id=2". Because openUrlWithServerDate writes encodeUrl's output as the POST body, fixing encodeUrl fixes GET and POST together.

I want the loop to branch on the value's shape. For any Java array I use java.lang.reflect.Array, with getLength and get, instead of one instanceof check per type. A Bundle can hold String[], int[], long[], double[] and the other primitive arrays, and reflection covers all of them in one branch, boxing primitives so String.valueOf still formats them as it does today. For lists I check for Iterable, which covers the ArrayList types a Bundle stores. Everything else takes the existing single-value path. The separator and encoding logic moves into a small private helper, so that all three paths share the "&" handling and the key/value encoding. I considered joining elements with commas instead, but that would be an invented format the receiving side has to split. Repeated keys are what HTML forms and most server frameworks already understand.

There are a few edge cases. An empty array or list now contributes nothing at all, not even the key, which matches how a form with no selected values behaves. A null element inside an array or list goes through String.valueOf like any other value and is sent as "null", consistent with the documented null handling. The null check in front of getClass keeps a null top-level value on the old path, where it still becomes "null". A char[] is spread into one pair per character. A nested Bundle is not Iterable and is not an array, so it keeps its current toString behaviour. That is outside this task.

For callers, Bundles that hold only strings produce exactly the same text as before, since keys are visited in the same order and each gives the same "key=value" piece. The Foursquare code builds URLs and requests from parameter Bundles this way, so its existing requests are unchanged. The only visible difference is for array and list values, whose old output was unusable anyway. The comment in the loop and the method's doc need to mention the repetition, and the file needs the reflect import.

A test should check that a String[] {"1","2"} under "id" encodes to "id=1&id=2", and that an ArrayList of "a b" and "c" under "tags" gives "tags=a%20b&tags=c". It should check that an int[] {3, 4} gives "n=3&n=4" and that an empty array yields an empty string. It should also confirm that a plain string Bundle and a null value encode exactly as they do today.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Encodes the bundle's entries as a query string, e.g. "a=1&b=x%20y".
+     * Encodes the bundle's entries as a query string, e.g. "a=1&b=x%20y". Array and list values
+     * repeat the key once per element, e.g. "id=1&id=2".
      */
     public static String encodeUrl(Bundle parameters) {
         if (parameters == null) {
@@ -79,15 +81,30 @@
         }
         StringBuilder sb = new StringBuilder();
         for (String key : parameters.keySet()) {
-            // Any value type goes through String.valueOf, so a null value is sent as the text
-            // "null".
+            // Arrays and lists are sent as one pair per element, and an empty one sends nothing.
+            // Any other value type goes through String.valueOf, so a null value is sent as the
+            // text "null".
             Object value = parameters.get(key);
-            if (sb.length() > 0) {
-                sb.append('&');
+            if (value != null && value.getClass().isArray()) {
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    appendParameter(sb, key, Array.get(value, i));
+                }
+            } else if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    appendParameter(sb, key, element);
+                }
+            } else {
+                appendParameter(sb, key, value);
             }
-            sb.append(encode(key)).append('=').append(encode(String.valueOf(value)));
         }
         return sb.toString();
+    }
+
+    private static void appendParameter(StringBuilder sb, String key, Object value) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(encode(key)).append('=').append(encode(String.valueOf(value)));
     }
 
     /**
